The tty attribute markup is spelled out three times, once for each of the StringBuffer, Writer and PrintWriter outputs. Any later change to how the attribute is written must be repeated in all three, or the outputs will quietly drift apart. The attribute should be defined once and every output should emit exactly the same text.

Today each makeTextAttribute overload writes the attribute in five steps: a leading space, the name "tty", then `="`, the value passed through URelaxer.getString and URelaxer.escapeAttrQuot, and a closing quote. The StringBuffer, Writer and PrintWriter versions repeat these steps call for call. The only difference is the sink method: append, write or print. Nothing ties them together, so a change to the escaping or the quoting in one overload would leave the other two behind.

I want the markup built in one place. A private method next to getContentAsString will return the complete attribute string, and each overload will hand that string to its sink in a single call. Another option would keep one overload as the reference and have the others call it, for example the Writer version building a StringBuffer through the StringBuffer overload. That hides the real intent behind a call chain. A method that just returns the text is easier to read and matches how makeTextDocument already builds its result with a StringBuffer and new String(stringBuffer). The helper stays private because callers already have the three overloads and getContentAsString, and nothing else needs a new public name.

The output must stay byte for byte the same. With content "/dev/pts/3", all three overloads give ` tty="/dev/pts/3"` now and will give the same string afterwards. With a value that contains a double quote, the value still goes through URelaxer.escapeAttrQuot(URelaxer.getString(...)) exactly as before, so every sink receives whatever that escaping produces, and now it is guaranteed to be the same text in all three. The Writer overload still declares IOException, and a failing write still propagates from its single write call. The javadoc on makeTextAttribute still describes the result correctly, so it needs no change.

A test should call all three overloads on the same instance, once with a plain device path and once with a value that needs quote escaping, and assert that the StringBuffer contents, the StringWriter contents and the PrintWriter output are equal to each other and to the expected ` tty="..."` text.

@@ -115,31 +115,33 @@
      * "/dev/pts/3", which has nothing to escape, yields ` tty="/dev/pts/3"`.
      */
     public void makeTextAttribute(StringBuffer stringBuffer) {
+        stringBuffer.append(makeAttributeText());
+    }
+
+    public void makeTextAttribute(Writer writer) throws IOException {
+        writer.write(makeAttributeText());
+    }
+
+    public void makeTextAttribute(PrintWriter printWriter) {
+        printWriter.print(makeAttributeText());
+    }
+
+    public String getContentAsString() {
+        return URelaxer.getString(getContent());
+    }
+
+    /**
+     * Builds the attribute markup shared by every makeTextAttribute overload: a leading space,
+     * then tty="value" with the value quote-escaped.
+     */
+    private String makeAttributeText() {
+        StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(" ");
         stringBuffer.append("tty");
         stringBuffer.append("=\"");
         stringBuffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getContent())));
         stringBuffer.append("\"");
-    }
-
-    public void makeTextAttribute(Writer writer) throws IOException {
-        writer.write(" ");
-        writer.write("tty");
-        writer.write("=\"");
-        writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getContent())));
-        writer.write("\"");
-    }
-
-    public void makeTextAttribute(PrintWriter printWriter) {
-        printWriter.print(" ");
-        printWriter.print("tty");
-        printWriter.print("=\"");
-        printWriter.print(URelaxer.escapeAttrQuot(URelaxer.getString(getContent())));
-        printWriter.print("\"");
-    }
-
-    public String getContentAsString() {
-        return URelaxer.getString(getContent());
+        return new String(stringBuffer);
     }
     public void setContentByString(String contentString) {
         setContent(contentString);
